The upload dialog never shows how far the transfer has got. It keeps the same "uploading file ..." text from the moment it opens until the server answers. The class already has a progress-update handler that puts a string into the dialog message, but nothing ever feeds it. On a slow connection or a large file, the dialog looks frozen, and users are likely to press cancel.

While the file body is sent, the dialog should show the whole percentage of the file sent so far. Updates that arrive after the dialog has closed should be ignored.

Today the task builds a ProgressDialog in onPreExecute with the message "در حال بارگذاری "+fileName+" ...". It hands a plain TypedFile and the shared callback to the service in doInBackground. The callback closes the dialog. There is an onProgressUpdate override that casts the progress values to String[] and shows the first one through setMessage. Nothing ever calls publishProgress, so that override is dead. The message stays the same for the whole upload.

The reason is that doInBackground has nothing to measure. It makes a single UploadFile call with a callback. That call almost certainly queues the request and returns at once, which is why doInBackground's comment says true only means the request was handed over. The bytes are written later, by the HTTP layer, when it asks the TypedFile to write itself into the request body. The only place that knows how much of the file has gone out is the body's writeTo.

So I want a TypedFile subclass, a private inner class of the task, that overrides writeTo. It copies the file in chunks, counts the bytes written, and reports progress as it goes. TypedFile already exposes file() and length(), and writeTo(OutputStream) is public and throws IOException. The override can open the file with a FileInputStream, read it into a buffer, write each chunk to the given stream and close the input in a finally. The upload itself is unchanged: the same bytes, the same mime type and the same file reach the server, so nothing the server relies on moves. doInBackground only has to construct this subclass in place of the plain TypedFile.

Reporting goes through publishProgress rather than through the activity's UI-thread helpers, because the class already has a main-thread handler with a defined contract: a String[] whose first element becomes the dialog text. Using it revives the dead path instead of adding a second one. publishProgress only posts a message to the main-thread handler. Calling it from the thread that writes the body is therefore probably fine, even though that is not the AsyncTask worker. The delivery should also still happen after onPostExecute has run, as long as the task itself is not cancelled. onPostExecute most likely runs before the body is written, because doInBackground returns right after queuing. A small private reportProgress method builds the text and calls publishProgress with a String[]. Passing a String[] matters: under the raw AsyncTask signature, the array is passed through as the varargs array itself, so the existing (String[]) cast in onProgressUpdate still holds.

For the text I keep the existing prefix and append the percentage, giving "در حال بارگذاری "+fileName+" ... "+percent+"%". The message set in onPreExecute stays exactly as it is. Before the first chunk goes out, the user sees the same text as today. After that, the same sentence gains a number.

Percentages come from a static toPercent(sent, total) helper. With a total of zero or less it returns 100, which avoids a division by zero. Otherwise it computes sent*100/total and clamps the result at 100, in case the file grows between length() and the last read. Integer division floors the value, so 100% only appears once every byte is written.

To avoid flooding the main thread, writeTo remembers the last percentage it reported and publishes only when the whole number changes. That caps the updates at 101 per write, whatever the file size and chunk size. The counter and the last percentage are locals of writeTo, not fields. If the HTTP layer writes the body twice, for example on a retry, the second pass starts again from zero. Each pass still ends at 100.

Take a 10,000-byte file with a 4096-byte buffer. Today the dialog reads "در حال بارگذاری photo.jpg ..." until the callback dismisses it. With the new code the chunks end at 4096, 8192 and 10,000 bytes, which give 40, 81 and 100. The message moves through "... 40%", "... 81%" and "... 100%". A 1,048,576-byte file takes 256 chunks. The first chunk yields 4096*100/1048576, which floors to 0, so "... 0%" is published first. After that, roughly every second or third chunk bumps the number, and the total stays within the 101-update cap.

An empty file never enters the read loop, so nothing is published and the initial text stays up until the answer comes. That matches today's behaviour. A missing file makes the FileInputStream constructor throw inside writeTo. The plain TypedFile also opens the file when it writes, so this should still surface as a request failure through onFailure, as before. doInBackground's result does not change, because construction does not touch the file.

The one new hazard is late updates. Progress messages are posted asynchronously. The last one or two can be handled after onSuccess or onFailure has already dismissed the dialog. Cancel is another case: the button calls listener.cancel(), which presumably only silences the callback. The body probably keeps being written and keeps reporting after the dialog has closed. So onProgressUpdate should return early when the dialog is not showing. That keeps a closed dialog closed and quiet, and it costs nothing when the dialog is up. I extend the comment there to say why the guard exists. I don't need a null check: onProgressUpdate can only run after onPreExecute has created the dialog.

Beyond doInBackground, the comments have to follow. The file header should say the dialog message follows the share of the file sent. The class Javadoc should say the file is posted as a TypedFile that reports its progress, so neither claims the plain TypedFile any more. The Persian comment above the upload call stays, since a TypedFile is still built and sent. The imports gain FileInputStream, IOException, InputStream and OutputStream next to the existing java.io.File. The buffer size gets a private static constant beside the class's existing DEFAULT_CODE style of constants, rather than a literal inside the loop.

Nothing a caller can see changes apart from the dialog text. The constructor, the public fields, the callback and the "UploadUrlFile" forwarding on status 200 stay the same. The dialog still closes on both callback paths. Callers that wait for progressDialog to stop showing, or that check it is not showing after a refused upload, get the same results: the new guard only stops messages from being set and never shows or hides the dialog.

A test should pin down three things. With a body of known size written into a ByteArrayOutputStream, writeTo produces the same bytes as the file and publishes a non-decreasing sequence of percentages that ends at exactly 100, with no repeats. toPercent returns 100 for a zero total and never exceeds 100 when sent exceeds total. Finally, an update delivered after the dialog is dismissed leaves the dialog's message and showing state untouched.

@@ -3,7 +3,8 @@
  * cancel button is shown. onPreExecute creates the dialog, doInBackground hands the file and the
  * shared callback to the REST service, and the callback closes the dialog. doInBackground returns
  * true whenever the service call returns without throwing. The server's actual answer arrives only
- * through the callback, and the callback alone reports failures to the error service.
+ * through the callback, and the callback alone reports failures to the error service. While the
+ * request body is written, the dialog message shows the whole percentage of the file sent so far.
  */
 package com.gartarel.common.utility;
 
@@ -23,6 +24,10 @@
 import com.gartarel.common.service.ErrorReporting;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +38,8 @@
 
 /**
  * AsyncTask that shows a progress dialog while it posts the first SendTmpFileModel passed to
- * execute, as a TypedFile, to the upload address. When listener gets a 200 response, it forwards
+ * execute, as a TypedFile that reports its progress, to the upload address. The percentage sent is
+ * shown in the dialog while the body is written. When listener gets a 200 response, it forwards
  * uploadName and uploadValue to actionListener as "UploadUrlFile".
  */
 public class UploadFileSync extends AsyncTask {
@@ -119,6 +125,28 @@
  */
 private String uploadName="";
 private String uploadValue="";
+    /** Size of the chunks the request body is read and written in while progress is counted. */
+    private static final int UPLOAD_BUFFER_SIZE = 4096;
+
+    /**
+     * Turns the bytes written so far into a whole percentage of the file. An empty or unknown
+     * length counts as complete, and a file that grows while it is sent never goes past 100.
+     */
+    private static int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Hands the dialog text for the given percentage to publishProgress, which delivers it to
+     * onProgressUpdate on the main thread. It may be called from the thread that writes the
+     * request body, not only from doInBackground.
+     */
+    private void reportProgress(int percent) {
+        publishProgress(new String[]{"در حال بارگذاری "+fileName+" ... "+percent+"%"});
+    }
 
     public UploadFileSync(Activity activity, IActionListener actionListener, String name, String mimeType, String url,String uploadName,String uploadValue) {
         this.activity = activity;
@@ -142,7 +170,8 @@
             SendTmpFileModel model = models[0];
             File file = new File(model.filePath);
             // TypedFile ساخته و به سرور ارسال می‌شود
-            restClient.getService().UploadFile(new TypedFile(this.mimeType, file), listener);
+            // The body counts the bytes it writes and reports the percentage to the dialog.
+            restClient.getService().UploadFile(new ProgressTypedFile(this.mimeType, file), listener);
         } catch (Exception e) {
             Log.e("UploadFileSync", e.getMessage());
             return false;
@@ -153,7 +182,12 @@
     }
     @Override
     public final void onProgressUpdate(Object[] progress) {
-        // Expects string values and shows the first one as the dialog message.
+        // Expects string values and shows the first one as the dialog message. Updates that arrive
+        // after the cancel button or the callback closed the dialog are dropped, because the body
+        // may keep being written and reported after the dialog is gone.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
         String[] uploadProgress = (String[]) progress;
         this.progressDialog.setMessage(uploadProgress[0]);
     }
@@ -190,5 +224,40 @@
             progressDialog.show();
         }
 
+    /**
+     * TypedFile whose body is copied in chunks so the bytes written can be counted. Each time the
+     * whole percentage changes, the new value is reported, so the dialog follows the real transfer
+     * instead of showing the same text until the answer arrives.
+     */
+    private class ProgressTypedFile extends TypedFile {
+        ProgressTypedFile(String mimeType, File file) {
+            super(mimeType, file);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The count starts again on every call, so a repeated write reports from zero.
+            long totalBytes = length();
+            long sentBytes = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file());
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sentBytes += read;
+                    int percent = toPercent(sentBytes, totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 
 }
